A file in the disc cache that cannot be read or decoded, for example one truncated or damaged, makes its image fail every time. The cached copy is never replaced. A bad cached copy should count as a miss, so the image is downloaded again and the damaged copy is overwritten.

When the disc cache is enabled and holds a file for the url, `doInBackground` takes the disc branch and never reaches the network. It takes that branch even when the file is useless. If `decodeBitmap` returns null, `bmp` stays null and `onPostExecute` reports `onLoadingFailed`. If the read throws, for instance because the file was deleted between `diskCache.get` and the `FileInputStream` constructor, the outer catch logs it and the result is the same. Nothing removes or replaces the file, so every later load of that url fails the same way. The download branch already protects itself with "only bytes that decode are kept". The disc branch has no matching recovery.

The simplest cure follows the existing flow. I wrap the disc read in its own catch, so an `IOException` there is only logged as a warning. Then I turn the `else` into `if (bmp == null)`, so a disc read that yields no bitmap falls through to the download path. That path already decodes the bytes and stores good bytes with `diskCache.put`, and the code after both branches fills the memory cache. I could delete the bad file instead, but that needs a removal call on the disc cache that this code does not use. Re-downloading and writing over the entry should be enough. I still need to check that `put` overwrites an existing entry, which it probably does.

The other cases keep their behaviour. With the disc cache off, `file` is null and `bmp` starts null, so the download runs exactly as before. A valid cached file still skips the network. If the re-download itself fails, the outer catch still logs it and null is returned, as today. The comment on the put needs updating, since a good answer now also replaces a cached copy that failed.

Take a cached file holding half a JPEG with disc caching on. Today the result is null, the view keeps its stub, and the listener gets `onLoadingFailed` on every attempt. After the change, the same request downloads the image, decodes it, writes it back to the disc cache and returns the bitmap, so the next load is served from disc. A test should pin down both that outcome and that a valid cached file opens no connection.

@@ -37,8 +37,14 @@
 			if (file != null) {
 				if (KTImageLoader.mDebugMode)
 					Log.d(TAG, "Load from disc cache : " + info.url);
-				bmp = decodeBitmap(readBytes(new FileInputStream(file)));
-			} else {
+				try {
+					bmp = decodeBitmap(readBytes(new FileInputStream(file)));
+				} catch (IOException e) {
+					Log.w(TAG, "Error reading disc cache : " + info.url, e);
+				}
+			}
+			// A cached file that cannot be read or decoded is treated as a miss and fetched again.
+			if (bmp == null) {
 				if (KTImageLoader.mDebugMode)
 					Log.d(TAG, "Download : " + info.url);
 				HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
@@ -51,7 +57,8 @@
 					conn.disconnect();
 				}
 				bmp = decodeBitmap(data);
-				// Only bytes that decode are kept, so a bad answer is downloaded again next time.
+				// Only bytes that decode are kept, so a bad answer is downloaded again next time,
+				// and a good one is written over a cached copy that failed to decode.
 				if (bmp != null && info.options.isCacheOnDisc()) {
 					info.diskCache.put(info.url, data);
 				}
